Every coordinate this class hands out is cut to an int by truncating toward zero once the hierarchy transform has run. Values on either side of the origin are therefore pulled in opposite directions. The same shape gives a different integer size depending on where it sits: two points 1.0 apart can come out 0 apart after a shift. Template geometry should come out as the nearest integers, the same way on both sides of zero, for every primitive type and for the composite bounding box. The very large and NaN cases should behave as they do today.

Today each conversion path ends the same way. A double array of interleaved x,y values goes through applyHierarchyTransform and is read back from the same array. Every entry is then cast with (int). The comment in getCoordinates(BaseComposite) states the rule plainly: -2.7 becomes -2 and 3.9 becomes 3. That is truncation toward zero, and it is not a fixed offset: positive values move down and negative values move up. The transform can produce fractional and negative values, for example from scaling or from offsets in the composite hierarchy, so this asymmetry reaches real template geometry.

The visible harm is that integer distances stop being stable under translation. Take two x values 0.6 and 1.6, one unit apart. Truncation gives 0 and 1, still one apart. Shift both left by one so they become -0.4 and 0.6. Truncation now gives 0 and 0, and the segment collapses. The same drawing saved from a different spot in the hierarchy gives a different integer shape, which is exactly what a template should not do. With rounding, 0.6 and 1.6 give 1 and 2, and -0.4 and 0.6 give 0 and 1, one apart in both cases.

The bounding boxes suffer the same way. A rect whose corners end up at x = -2.7 and x = 3.9 is 6.6 wide. Truncation reports -2 and 3, a width of 5, and shrinks it from both sides toward the origin. Rounding reports -3 and 4, which is the nearest integer grid box. toCoordinateSystem builds its min and max from these ints, so the coordinate-system extent shrinks as well today.

The fix is to round to the nearest integer wherever a transformed double becomes an int. I use Math.round, which rounds halves toward positive infinity. That is a single rule for every value, so a shift by a whole number shifts every result by exactly that number, and that is the property I need. Rounding halves away from zero, or banker's rounding, would bring back a dependence on sign or parity. Neither gains anything here, since the inputs are continuous transform outputs rather than counts.

The conversion is duplicated today across seven overloads plus the composite bounding box; four of those overloads and the bounding box have their own cast expressions, and the other three share toIntCoordinateArrays. Changing the rule in six places by hand invites a missed cast. So I route everything through a few private helpers. One rounds a single double. One takes the interleaved array of a transformed corner pair and builds the two-point result. One transforms two points and builds that result. One flattens a Coordinate array, transforms it and splits it into rounded x and y arrays. After that, the overloads only say which points they take from their primitive.

The two-point shapes (Rect2D, Label2D, Ellipse2D) and Line2DModel all build the same four-element array, transform it, and pick indices 0 and 2 for x and 1 and 3 for y. The shared helper keeps that order exactly: the first point is (left,top) or the start point, and the second is (right,bottom) or the end point. The javadoc promises about the start point coming first and about only the two corners being kept therefore stay true. Line2D and Polyline2D keep transforming every coordinate, as the Line2D doc says.

getCoordinates(BaseComposite) cannot use the transforming helper because its transform is conditional. It is taken from the container, skipped for a missing container or a CompositeView, and needs the cast to VisualGraphObjectComposite otherwise. I leave that branch exactly as it is and only swap the final construction for the helper that builds the two-point result from an already-transformed array. The ClassCastException behaviour for other containers stays untouched.

Polygon2D keeps its two shapes of result. With segment types, vertices and reference coordinates are both transformed and rounded, and the five-argument constructor is used. Without segment types, only the vertices are returned. The vertices are converted the same way in both branches, so I convert them once before the branch. Reference coordinates are still fetched only when segment types exist, after the vertices, as before.

The rounding helper must not change behaviour at the extremes. A plain (int) cast of NaN gives 0. Math.round(NaN) also gives 0, so that matches. For huge values, (int) saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Math.round(double) returns a long, which itself saturates at the long limits for infinities, and casting that long straight to int would wrap around and give nonsense. So I clamp the long to the int range before casting. Positive infinity then gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, as today.

Half values are the one place the new rule needs stating. 2.5 gives 3 and -2.5 gives -2, and the helper's doc says so. The comment in getCoordinates(BaseComposite) becomes -2.7 to -3 and 3.9 to 4. The class header comment says the values are truncated, so it changes to say rounded, with a short reason. The example in the toIntCoordinateArrays doc also changes. [1.9, 2.0, 3.5, 4.2] used to give x {1,3} and y {2,4}. Now it gives x {2,4} and y {2,4}, because 1.9 rounds to 2, 3.5 rounds up to 4 and 4.2 rounds to 4. The odd-length rule is unchanged, since the array size is still doubles.length / 2.

Callers that pass whole-number geometry through an identity or integer-translation transform see no difference, because rounding an exact integer returns it unchanged. Only results that were fractional before the cast move, and by at most one unit, toward the nearest value. That is the behaviour the task asks for, so it is intended. The uses of NAME, getFileLocation and createUniqueName elsewhere in the program are unaffected, because those members are untouched. toCoordinateSystem and getComponents stay as they are too. They already work on ints, and the Coordinate components are already integral, since getComponents stores them straight into an int array.

I do not touch the corner order for flipping transforms. Whether left stays smaller than right after the transform is a separate question, and toCoordinateSystem already takes min and max itself. Mixing that in would change results that the task does not mention.

A test should pin the rounding helper at a few values. -0.4 gives 0 and 0.6 gives 1. 2.5 gives 3 and -2.5 gives -2. NaN gives 0, and positive and negative infinity give Integer.MAX_VALUE and Integer.MIN_VALUE. Because the helper is private, I would exercise it through toIntCoordinateArrays-shaped inputs by way of a public overload with an identity hierarchy transform. Where that is awkward, a package-level test through reflection is acceptable for one case.

A second test should check translation stability directly. A Line2DModel whose transformed ends differ by exactly one unit should keep a one-unit difference whether the ends sit near 1 or near -0.5. A Polygon2D with segment types should come back with rounded vertices and rounded reference coordinates, with the segment types array passed through unchanged.

@@ -2,8 +2,10 @@
  * Converts the geometry of composites and their drawing primitives into integer
  * GeometryItemCoordinates in the frame given by the composite hierarchy, and offers small helpers
  * for unique names and file paths. Each primitive-specific overload flattens its points into an
- * interleaved x,y double array and runs applyHierarchyTransform on it in place. It then truncates
- * the values to int and splits them into separate x and y arrays. getCoordinates(BaseComposite,
+ * interleaved x,y double array and runs applyHierarchyTransform on it in place. It then rounds
+ * the values to the nearest int and splits them into separate x and y arrays. Rounding, unlike
+ * truncation toward zero, treats values on both sides of the origin by the same rule, so integer
+ * distances between points survive a shift of the geometry. getCoordinates(BaseComposite,
  * Primitive) picks the overload by runtime type, while toCoordinateSystem turns the extent of a
  * coordinate set into a linear coordinate-system spec parsed by CoordinateSystemPool. Apart from
  * the string constants, the class holds no state.
@@ -121,9 +123,8 @@
       applyHierarchyTransform((VisualGraphObjectComposite) composite
           .getBaseCompositeContainer(), coords);
     }
-    // The int casts truncate toward zero, so -2.7 becomes -2 and 3.9 becomes 3.
-    return new DefaultGeometryItemCoordinates(new int[] { (int) coords[0],
-        (int) coords[2] }, new int[] { (int) coords[1], (int) coords[3] });
+    // Values are rounded to the nearest int, halves upward, so -2.7 becomes -3 and 3.9 becomes 4.
+    return toTwoPointCoordinates(coords);
   }
 
   /**
@@ -172,10 +173,7 @@
    */
   public static GeometryItemCoordinates getGeometryItemCoordinates(
       BaseComposite composite, Line2D line) {
-    Coordinate[] coordinates = line.getCoordinates();
-    final double[] doubles = toInterleavedDoubles(coordinates);
-    applyHierarchyTransform(composite, doubles);
-    final int[][] coords = toIntCoordinateArrays(doubles);
+    final int[][] coords = transformAndRound(composite, line.getCoordinates());
     return new DefaultGeometryItemCoordinates(coords[0], coords[1]);
   }
 
@@ -184,19 +182,13 @@
    */
   public static GeometryItemCoordinates getGeometryItemCoordinates(
       BaseComposite composite, Rect2D rect) {
-    double[] coords = new double[] { rect.getLeft(), rect.getTop(),
-        rect.getRight(), rect.getBottom() };
-    applyHierarchyTransform(composite, coords);
-    return new DefaultGeometryItemCoordinates(new int[] { (int) coords[0],
-        (int) coords[2] }, new int[] { (int) coords[1], (int) coords[3] });
+    return transformTwoPoints(composite, rect.getLeft(), rect.getTop(),
+        rect.getRight(), rect.getBottom());
   }
 
   public static GeometryItemCoordinates getGeometryItemCoordinates(
       BaseComposite composite, Polyline2D line) {
-    Coordinate[] coordinates = line.getCoordinates();
-    final double[] doubles = toInterleavedDoubles(coordinates);
-    applyHierarchyTransform(composite, doubles);
-    final int[][] coords = toIntCoordinateArrays(doubles);
+    final int[][] coords = transformAndRound(composite, line.getCoordinates());
     return new DefaultGeometryItemCoordinates(coords[0], coords[1]);
   }
 
@@ -207,29 +199,20 @@
       BaseComposite composite, Line2DModel line) {
     Coordinate start = line.getStartingCoordinate();
     Coordinate end = line.getEndingCoordinate();
-    double[] coords = new double[] { start.getX(), start.getY(), end.getX(),
-        end.getY() };
-    applyHierarchyTransform(composite, coords);
-    return new DefaultGeometryItemCoordinates(new int[] { (int) coords[0],
-        (int) coords[2] }, new int[] { (int) coords[1], (int) coords[3] });
+    return transformTwoPoints(composite, start.getX(), start.getY(),
+        end.getX(), end.getY());
   }
 
   public static GeometryItemCoordinates getGeometryItemCoordinates(
       BaseComposite composite, Label2D shape) {
-    double[] coords = new double[] { shape.getLeft(), shape.getTop(),
-        shape.getRight(), shape.getBottom() };
-    applyHierarchyTransform(composite, coords);
-    return new DefaultGeometryItemCoordinates(new int[] { (int) coords[0],
-        (int) coords[2] }, new int[] { (int) coords[1], (int) coords[3] });
+    return transformTwoPoints(composite, shape.getLeft(), shape.getTop(),
+        shape.getRight(), shape.getBottom());
   }
 
   public static GeometryItemCoordinates getGeometryItemCoordinates(
       BaseComposite composite, Ellipse2D shape) {
-    double[] coords = new double[] { shape.getLeft(), shape.getTop(),
-        shape.getRight(), shape.getBottom() };
-    applyHierarchyTransform(composite, coords);
-    return new DefaultGeometryItemCoordinates(new int[] { (int) coords[0],
-        (int) coords[2] }, new int[] { (int) coords[1], (int) coords[3] });
+    return transformTwoPoints(composite, shape.getLeft(), shape.getTop(),
+        shape.getRight(), shape.getBottom());
   }
 
   /**
@@ -240,35 +223,75 @@
       BaseComposite composite, Polygon2D polygon) {
     Coordinate[] coordinates = polygon.getCoordinates();
     int[] segmentTypes = polygon.getSegmentTypes();
+    // The vertices are converted the same way in both cases.
+    final int[][] coords = transformAndRound(composite, coordinates);
     if (segmentTypes != null) {
-      double[] doubles = toInterleavedDoubles(coordinates);
-      applyHierarchyTransform(composite, doubles);
-      final int[][] coords = toIntCoordinateArrays(doubles);
-      Coordinate[] referenceCoordinates = polygon.getReferenceCoordinates();
-      double[] referenceDoubles = toInterleavedDoubles(referenceCoordinates);
-      applyHierarchyTransform(composite, referenceDoubles);
-      final int[][] referenceCoords = toIntCoordinateArrays(referenceDoubles);
+      final int[][] referenceCoords = transformAndRound(composite,
+          polygon.getReferenceCoordinates());
       return new DefaultGeometryItemCoordinates(coords[0], coords[1],
           referenceCoords[0], referenceCoords[1], segmentTypes);
     }
     else {
-      double[] doubles = toInterleavedDoubles(coordinates);
-      applyHierarchyTransform(composite, doubles);
-      final int[][] coords = toIntCoordinateArrays(doubles);
       return new DefaultGeometryItemCoordinates(coords[0], coords[1]);
     }
   }
 
   /**
-   * Splits interleaved values into x and y int arrays with truncation, e.g. [1.9, 2.0, 3.5, 4.2]
-   * gives x {1,3} and y {2,4}. With an odd length, the last value is ignored.
+   * Flattens the coordinates, runs the hierarchy transform of composite on them and returns the
+   * rounded x values at index 0 and the rounded y values at index 1.
+   */
+  private static int[][] transformAndRound(BaseComposite composite,
+      Coordinate[] coordinates) {
+    final double[] doubles = toInterleavedDoubles(coordinates);
+    applyHierarchyTransform(composite, doubles);
+    return toIntCoordinateArrays(doubles);
+  }
+
+  /**
+   * Transforms the points (x0,y0) and (x1,y1) with the hierarchy transform of composite and
+   * returns them rounded, in that order.
+   */
+  private static GeometryItemCoordinates transformTwoPoints(
+      BaseComposite composite, double x0, double y0, double x1, double y1) {
+    final double[] coords = new double[] { x0, y0, x1, y1 };
+    applyHierarchyTransform(composite, coords);
+    return toTwoPointCoordinates(coords);
+  }
+
+  /**
+   * Builds a two-point result from an already transformed x0,y0,x1,y1 array, rounding each value.
+   */
+  private static GeometryItemCoordinates toTwoPointCoordinates(double[] coords) {
+    return new DefaultGeometryItemCoordinates(new int[] { toInt(coords[0]),
+        toInt(coords[2]) }, new int[] { toInt(coords[1]), toInt(coords[3]) });
+  }
+
+  /**
+   * Rounds to the nearest int with halves going upward, as Math.round does, so 2.5 gives 3 and
+   * -2.5 gives -2. Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE,
+   * and NaN gives 0, just as a plain int cast does.
+   */
+  private static int toInt(double value) {
+    final long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Splits interleaved values into x and y int arrays with rounding, e.g. [1.9, 2.0, 3.5, 4.2]
+   * gives x {2,4} and y {2,4}. With an odd length, the last value is ignored.
    */
   private static int[][] toIntCoordinateArrays(double[] doubles) {
     final int[][] coords = new int[2][doubles.length / 2];
     int offset = 0;
     for (int i = 0; i < coords[0].length; i++) {
-      coords[0][i] = (int) doubles[offset++];
-      coords[1][i] = (int) doubles[offset++];
+      coords[0][i] = toInt(doubles[offset++]);
+      coords[1][i] = toInt(doubles[offset++]);
     }
     return coords;
   }
